UserLoginRequest says the same things several times over. The text form spells out its separator, label and equals sign by hand for every field across one long broken-up expression, so adding or checking a field is fiddly. The zero default of status is given in a field comment, an explicit initialiser and a constructor comment, and what toString prints is described both in the file header and beside the method. Tidy this so each fact and each piece of formatting lives in one place. The printed text, constructors, accessors and serialised fields must stay exactly as they are.

This class is a plain carrier for login values, so there is little logic to simplify. What it does have is repetition, and that sits in two forms: the text layout inside toString, and facts about fields that are stated in more than one comment or declaration. I want to reduce both without altering anything a caller can observe.

The toString method is the heaviest part. It is a single concatenation over eleven fields, and the line breaks fall wherever the width ran out rather than between fields. The label for password ends one line and its mask starts the next; the same happens with pcCode and vcodeSession, whose values are separated from their labels. To confirm that a field is printed under the right name, I have to read across line ends and count quotes and plus signs.

The cause is that the layout rule, a comma and a space, then the name, an equals sign and the value, has no home of its own. It is written out again for every field after the first. Anyone adding a value to this request has to reproduce the rule by hand in the middle of the expression, and a missing space or equals sign would compile without complaint.

The second form concerns status. Its declaration carries an explicit zero, a comment above it says it stays 0 unless something else is supplied, and the comment on the empty constructor says every field is null or zero "apart from status at 0". That last phrase even reads as an exception when it is no exception at all. An int field is zero by language rule, so the initialiser does nothing and one sentence on the constructor is enough.

The third is the description of the printed text. The header comment says that toString lists every field except PPU and masks the password, and a comment inside the method says again that the password is replaced by a fixed mask. I prefer to have this said at the method, because that is where someone changing the output will be looking. The header can then keep to what the class carries and how values move in and out.

For the layout I choose a small private helper, appendField, which takes the builder, a name and a value and writes the separator, the name, the equals sign and the value. toString then becomes one call per field, in the same order as today. The first field has no separator before it, so it is written together with the opening text. That is simpler than teaching the helper to detect whether it is being called for the first time.

I considered StringJoiner, which would handle the first element on its own. It needs Java 8, though, and I would have to check which language level the build targets. Each call would also still need its own name and equals sign concatenated, so part of the repetition would survive. A reflective walk over the fields is worse: it would pick up PPU and the real password, and would need exceptions for both.

I also thought about having the full constructor go through the setters, since both assign the same fields. I leave that alone. The class and its setters can be overridden, so a constructor calling them could run subclass code before the subclass is initialised, and it would not save a line. Moving related values into nested holders is out too, because the class declares a serialVersionUID and regrouping instance fields would change the serialised form under the same identifier.

The values have to print as they do now. String concatenation turns a null reference into the word null, and StringBuilder's append does the same for both a null String and a null Object. The two int fields, status and sessionTimeout, are boxed when passed as Object and print the same digits. ByteString values go through append for Object, which calls their own toString just as concatenation does.

Take a request from the empty constructor with only the user name set to ann. The present expression gives "UserLoginRequest [userName=ann, password=******, clientVersion=null, pcCode=null, cookie=null, status=0, session=null, deviceToken=null, sessionTimeout=0, vcodeSession=null, vcodeUstring=null]". Under the new lines the builder starts with the opening text and ann, each of the ten calls adds its comma, name and value, and the closing bracket ends it, which produces that same string. Status is still 0 there without its initialiser.

Now take a request with user name bob, password pw, client version 1.2, status 3 and session timeout 60. Both forms print password=******, clientVersion=1.2, status=3 and sessionTimeout=60 in their usual places, and pw appears in neither. The mask becomes a named constant next to the serial version, passed as the value for password, so that call visibly does not use the field. As a static member it does not enter the serialised data.

The explicit super() calls in both constructors go as well. The compiler supplies the same call when none is written, so construction runs as before; I drop them only because they state something already implied. The comment on the full constructor shrinks to say that it fills every field except PPU. That remains true of its eleven parameters and does not need to retell how PPU is set.

Callers are not affected. The program builds this request through the eleven-argument constructor and then calls setPPU, and the login code reads the values back through the getters. No public name, parameter order or default moves, and the helper is private and static, so nothing outside can come to depend on it.

A test worth having compares the complete toString result for two cases: a request from the empty constructor, to pin the null and zero text, and one with every argument distinct, to pin order, labels and the mask. With distinct values a swapped pair of names would show at once. The second case should also call setPPU and check that the text does not change, since leaving PPU out is part of what the method promises. A check that getStatus returns 0 after the empty constructor covers the removed initialiser.

@@ -2,8 +2,7 @@
  * Carries the data for a login request: account name and password, client version and pc code, a
  * cookie, a status, a session timeout and a PPU string, plus session, device token and
  * verification-code session bytes as protobuf ByteString. Values come in through the full
- * constructor or the setters and go out through the getters. toString lists every field except PPU
- * and shows a fixed mask in place of the password.
+ * constructor or the setters and go out through the getters.
  */
 package com.belnotec.bean.user;
 
@@ -17,15 +16,17 @@
 
 	private static final long serialVersionUID = -6755748800373495256L;
 
+	/**
+	 * Printed by toString where the password would stand.
+	 */
+	private static final String PASSWORD_MASK = "******";
+
 	private String userName;
 	private String password;
 	private String clientVersion;
 	private String pcCode;
 	private String cookie;
-	/**
-	 * Stays 0 unless the full constructor or setStatus supplies another value.
-	 */
-	private int    status = 0 ;
+	private int status;
 	/**
 	 * ByteString is immutable, so callers of the getters cannot change the stored bytes.
 	 */
@@ -41,21 +42,19 @@
 	private String PPU;
 
 	/**
-	 * Leaves every field null or zero, apart from status at 0 and the inherited response code of
-	 * 1; setters fill the rest afterwards.
+	 * Leaves every field of this class null or zero, and the inherited response code at 1; setters
+	 * fill them afterwards.
 	 */
 	public UserLoginRequest() {
-		super();
 	}
 
 	/**
-	 * Fills every field except PPU, which stays null until setPPU is called.
+	 * Fills every field except PPU.
 	 */
 	public UserLoginRequest(String userName, String password,
 			String clientVersion, String pcCode, String cookie, int status,
 			ByteString session, ByteString deviceToken, int sessionTimeout,
 			ByteString vcodeSession, String vcodeUstring) {
-		super();
 		this.userName = userName;
 		this.password = password;
 		this.clientVersion = clientVersion;
@@ -69,16 +68,33 @@
 		this.vcodeUstring = vcodeUstring;
 	}
 
+	/**
+	 * Lists every field except PPU, in the order of the full constructor's parameters. The
+	 * password is replaced by a fixed mask, so text built from this method does not carry it.
+	 */
 	@Override
 	public String toString() {
-		// The password is replaced by a fixed mask, so text built from this method does not carry
-		// it; the byte fields print through ByteString's own toString.
-		return "UserLoginRequest [userName=" + userName + ", password="
-				+ "******" + ", clientVersion=" + clientVersion + ", pcCode="
-				+ pcCode + ", cookie=" + cookie + ", status=" + status
-				+ ", session=" + session + ", deviceToken=" + deviceToken
-				+ ", sessionTimeout=" + sessionTimeout + ", vcodeSession="
-				+ vcodeSession + ", vcodeUstring=" + vcodeUstring + "]";
+		StringBuilder text = new StringBuilder("UserLoginRequest [userName=");
+		text.append(userName);
+		appendField(text, "password", PASSWORD_MASK);
+		appendField(text, "clientVersion", clientVersion);
+		appendField(text, "pcCode", pcCode);
+		appendField(text, "cookie", cookie);
+		appendField(text, "status", status);
+		appendField(text, "session", session);
+		appendField(text, "deviceToken", deviceToken);
+		appendField(text, "sessionTimeout", sessionTimeout);
+		appendField(text, "vcodeSession", vcodeSession);
+		appendField(text, "vcodeUstring", vcodeUstring);
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Adds one field after an earlier one, separator included. The value prints through its own
+	 * toString, or as "null" when it is not set.
+	 */
+	private static void appendField(StringBuilder text, String name, Object value) {
+		text.append(", ").append(name).append("=").append(value);
 	}
 
 	public String getUserName() {
